When a user views downloads for one subject, `loadDownloadData` narrows the finished records to that subject but always hands back the unfinished ones of every subject. A screen dedicated to a single subject therefore has to filter them itself. Let callers ask for unfinished courseware and videos of the requested subject only. Existing calls must keep compiling and keep receiving all unfinished records.

`loadDownloadData` treats its two halves differently. Finished records are looked up with `doneCoursewareList[position]` and `doneVodList[position]`, so only one subject reaches the callback. Unfinished records are also grouped, into `unDoneCoursewareList` and `unDoneVodList`, but neither map is read afterwards. `unDoneCoursewareSubjectList` and `unDoneVodSubjectList` are simply set to the full lists from the stores, despite their names. A caller that wants a single subject's pending downloads has no way to ask for them, although the grouping it needs is already computed and thrown away.

Filtering unconditionally would be the shortest route, but it would change what `MyDownloadingViewModel` gets. That class passes its `filterType` and a callback object, and it probably relies on seeing every pending download whatever the filter. So I make the narrowing opt-in through a Boolean parameter that defaults to false. I put it after the callback so that a positional call with two arguments still resolves as before. Kotlin defaults do not help Java callers by themselves, so I add `@JvmOverloads` to keep the two-argument method available to them as well. A separate loading method would duplicate the four store reads and the finished half for the sake of one difference.

Take `position` 3, with unfinished courseware a, b, c in subjects 3, 5, 3 and one unfinished video v in subject 5. Today the callback receives [a, b, c] and [v], and the default still gives exactly that. With the option on, it receives [a, c] for courseware and an empty list for videos. The grouping helpers already do this split for the finished records, so reusing them makes both halves agree on what belongs to a subject, including that a null subject id counts as 0.

The case that needs care is a subject with nothing pending. A map lookup then gives null. That is acceptable for the finished lists, but the callback takes the unfinished lists as non-null, so I fall back to an empty mutable list for each kind separately. The grouping of unfinished records moves into the branch that uses it, which means the default path no longer builds two maps only to discard them. Both store reads stay outside the branch and in the same order. The description at the top says unfinished records are always passed whole, so it has to mention the option too.

Tests should pin down the default first: a two-argument call passes all unfinished records of both kinds, whatever `position` is. With the option on, they should cover the mixed-subject example above, a subject with no unfinished records giving two empty lists rather than null, and a record without a subject id appearing under `position` 0. They should also check that the finished lists are the same with the option on and off.

@@ -3,7 +3,7 @@
  * hands them to one callback, all synchronously, inside loadDownloadData. Finished records of both
  * kinds go through the two grouping helpers, and only the group whose subject id equals the
  * position argument is passed on. Unfinished records of both kinds are passed as the whole lists
- * read from the stores.
+ * read from the stores, unless the caller asks for those of the same subject only.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
@@ -61,7 +61,15 @@
         return groupList
     }
 
-    fun loadDownloadData(position: Int, onDownloadDataCallback: DownloadDataCallback) {
+    /**
+     * Loads the download records and passes them to the callback.
+     *
+     * @param position subject id whose finished records are passed on; a null subject id counts as 0
+     * @param undoneOfSubjectOnly true to narrow the unfinished records to that subject as well,
+     * false to pass the unfinished records of all subjects
+     */
+    @JvmOverloads
+    fun loadDownloadData(position: Int, onDownloadDataCallback: DownloadDataCallback, undoneOfSubjectOnly: Boolean = false) {
         val doneCoursewareDB = downloadDao.doneList
         val doneCoursewareList = groupCoursewareBySubject(doneCoursewareDB)
 
@@ -74,13 +82,19 @@
         val doneVodSubjectList = doneVodList[position]
 
         val undoneCoursewareDB = downloadDao.unDoneList
-        val unDoneCoursewareList = groupCoursewareBySubject(undoneCoursewareDB)
+        val unDoneVodDB = vodDao.notFinishedRecords
 
-        val unDoneVodDB = vodDao.notFinishedRecords
-        val unDoneVodList = groupVodBySubject(unDoneVodDB)
-
-        val unDoneCoursewareSubjectList = undoneCoursewareDB
-        val unDoneVodSubjectList = unDoneVodDB
+        val unDoneCoursewareSubjectList: MutableList<DownloadCoursewareEntity>
+        val unDoneVodSubjectList: MutableList<VodDownLoadMyEntity>
+        if (undoneOfSubjectOnly) {
+            // The callback takes the unfinished lists as non-null, so a subject without
+            // unfinished records yields an empty list here.
+            unDoneCoursewareSubjectList = groupCoursewareBySubject(undoneCoursewareDB)[position] ?: mutableListOf()
+            unDoneVodSubjectList = groupVodBySubject(unDoneVodDB)[position] ?: mutableListOf()
+        } else {
+            unDoneCoursewareSubjectList = undoneCoursewareDB
+            unDoneVodSubjectList = unDoneVodDB
+        }
 
         onDownloadDataCallback.onDownloadDataLoaded(doneCoursewareSubjectList, doneVodSubjectList, unDoneCoursewareSubjectList, unDoneVodSubjectList)
     }
